The Android build step hands aapt and Robolectric the app's own `src/main/AndroidManifest.xml`. The main AARs' manifests are only read to find each library's package, and their contents are then dropped. As a result, nothing the libraries declare reaches the resources apk or the manifest the tests load. That includes their activities, services, receivers, providers, meta-data and permissions. The properties file even labels the unmerged source file as `android_merged_manifest`.

What's wanted is a merge done the way the Android Gradle plugin does it for the common cases:
- Add what the libraries declare to the app's manifest.
- Resolve the libraries' relative class names against their own packages.
- Fill in `${applicationId}`.
- Honour removals the app marks with `tools:node="remove"`.

aapt and the tests should then use that merged manifest.

Today main reads each main AAR's `AndroidManifest.xml` for only one purpose: to pull out its `package` attribute with a regex, so a library R can be generated. It does this only when the AAR also has a non-empty R.txt. The manifest text is then thrown away. aapt is run with `-M src/main/AndroidManifest.xml`, and `test_config.properties` writes `android_merged_manifest=` followed by the absolute path of that same source file. The key promises a merged manifest, but the value is the app's file untouched.

So whatever a library contributes through its manifest never reaches the apk or Robolectric. A library activity started in a test, a content provider a library registers for itself, or a permission a library needs are all missing from the package the tests run against. That is the job the Android Gradle plugin's manifest merger does, and this build step is otherwise a stand-in for that plugin. The gap belongs squarely to this file.

I will keep the file's character: plain standard library and no new tooling. The resource rewriting in `extractRes` uses regexes, which is fine for flat values files. Manifest merging, though, moves whole subtrees, such as an activity with its intent-filters or a provider with its meta-data children, and regexes cannot do that safely. I will use the JDK's DOM parser and identity transformer. I keep the parser non-namespace-aware on purpose. That way attributes are looked up by their written prefix, `android:name` and `tools:node`, in the same spirit as `extractRes` matching `android:` literally. It also means the code needs no namespace URIs at all. Imported attributes keep the prefix `android:`, which the app's root already declares.

The merge itself gets a new helper, `mergeManifest`, plus small helpers: `importAll`, `key`, `className`, `rewriteAttributes`, `children` and `child`. It parses the app's manifest and takes its `package` attribute as the app package, falling back to `R_PACKAGE` when the attribute is absent. It finds `<application>`, creating one if the app has none. It then walks the library manifests in order. Not every element is copied; only tags the plugin would pass through and that mean something to aapt and Robolectric are taken:
- directly under `<manifest>`: uses-permission, uses-permission-sdk-23, permission and uses-feature;
- under `<application>`: activity, activity-alias, service, receiver, provider, meta-data and uses-library.

I leave out uses-sdk, since a library's minSdk must not override the app's. I also leave out anything without an `android:name`, because that attribute is how an element is identified.

The identity of an element is its tag plus `android:name`. For the component tags, that name is a class name that a library usually writes relative to its own package. `className` resolves a leading dot or a bare name against the owning package, and leaves it alone when that package is empty. The same resolution is used for comparing the app's own elements (against the app package), so `.MainActivity` in the app and `pkg.MainActivity` in a library compare equal. Imported components get their resolved name written back, and an activity-alias's `android:targetActivity` is resolved the same way. This step is needed because, once the element sits in the app's manifest, a relative name would otherwise be read against the app's package, which is wrong.

Precedence follows the plugin's simple case: the app's own elements win, then libraries in the order main collects them. That order is the sorted AAR order that `list` gives, so the output is stable from run to run. A `present` set holds every key seen so far, and a library element whose key is already there is skipped.

`tools:node="remove"` on an app element is the usual way an app rejects something a library adds. Its key goes into `present` before any library is read, which blocks the library element, and the marker element itself is removed from the output. A library element marked that way is not imported either.

After merging, one pass over the whole tree does two things. It replaces `${applicationId}` in every attribute value with the app package. It also drops every attribute whose name starts with `tools:`, as the plugin's output does, so no stray tools attributes reach aapt.

For an example, take a library manifest with package `com.example.widget` declaring an activity named `.PickerActivity` and a provider with authorities `${applicationId}.files`, with the app declaring neither. Today the apk and the file the tests load contain neither element. After the change, the merged file holds an activity named `com.example.widget.PickerActivity` and a provider whose authorities are the app's package followed by `.files`. Both are appended at the end of the app's `<application>`. A second example: a library asks for `android.permission.INTERNET` and the app already has it. Today the library's copy is ignored because nothing from its manifest is merged at all. Now its key is already in `present`, so no duplicate is added. A library permission the app lacks is inserted just before `<application>`, and the app's existing order is left as it is.

In main, reading the manifest moves out of the R.txt condition. Every main AAR with a manifest contributes it to the merge, while only those with a non-empty R.txt still get a library R. The regex that finds the package now runs on the already-read text instead of reading the entry twice. I rewrite the comment about that condition to match.

Test-only AARs are not merged. In the plugin those reach the test manifest, not the app's, and this step has no test manifest. The new list's comment says so.

The merged file goes to `target/merged-manifest/AndroidManifest.xml`. It is written before aapt runs and overwritten on every run, so the header's claim that every output is under target/ and rebuilt each time still holds; I update the header and the class comment to mention the merge step and the new helper. The source path becomes a constant, `MANIFEST`, because the merge reads it and nothing else does any more. Both the `-M` argument and the `android_merged_manifest` value now name the merged file, the latter as an absolute path like the apk's. The `-M` comment says what is packed. I write the output through my own stream in try-with-resources, so the file is closed before aapt opens it.

There are edge cases. A missing app manifest now fails in the parser before aapt runs, instead of failing inside aapt; the build stops either way. A malformed library manifest also stops the build with the parser's exception. That seems right to me, since aapt would choke on the same manifest inside an apk. Library manifests are re-encoded from the UTF-8 text that `read` already produced, which matches how entries are decoded elsewhere. The app's `<application>` is always present in the output: if the app lacks one, an empty one is created so components have somewhere to go.

A test should pin down the following:
- relative and bare component names are resolved against the library package;
- `${applicationId}` is substituted;
- an app element with the same key wins over a library's;
- `tools:node="remove"` keeps the library element out and leaves no tools attribute in the output;
- the first of two libraries declaring the same name is kept;
- `test_config.properties` points at the merged file.

@@ -1,11 +1,12 @@
 /*
  * Prepares an Android app module for a plain Java build. It puts the classes of the downloaded
- * AARs on the main and test class paths, then extracts and rewrites their resources. It runs aapt
- * over the app's and the AARs' resource folders to produce R.java and the resources archive,
- * derives an R class for each library package from that R, and writes the properties file the
- * tests load. main drives these steps in that order, with list, expandOnce, extractRes, read and
- * deleteTree as helpers. Every output is under target/, and all but the class expansion are
- * rebuilt from scratch on each run.
+ * AARs on the main and test class paths, then extracts and rewrites their resources and merges
+ * their manifests into the app's. It runs aapt over that merged manifest and the app's and the
+ * AARs' resource folders to produce R.java and the resources archive, derives an R class for each
+ * library package from that R, and writes the properties file the tests load. main drives these
+ * steps in that order, with list, expandOnce, extractRes, mergeManifest, read and deleteTree as
+ * helpers. Every output is under target/, and all but the class expansion are rebuilt from
+ * scratch on each run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -14,12 +15,23 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android side of the build, as the Android Gradle plugin would do it, run from Maven's generate-sources:
  * expands each AAR's classes onto the class path (test-only AARs onto the test class path), compiles the app's
  * and the libraries' resources with Debian's aapt into R and a resources apk, writes an R for each library
- * package, and tells Robolectric where the apk and manifest are.
+ * package, and tells Robolectric where the apk and the manifest are, that manifest being the app's with the
+ * components and permissions of the libraries' manifests merged in.
  * Usage: java build/PrepareAndroid.java framework-res.apk
  */
 public class PrepareAndroid {
@@ -29,6 +41,16 @@
      */
     static final String R_PACKAGE = "net.syronix.metatrader5np";
     static final Path TARGET = Path.of("target");
+    /** The app's own manifest, which mergeManifest reads and never changes. */
+    static final Path MANIFEST = Path.of("src/main/AndroidManifest.xml");
+    /** Tags directly under manifest that a library's manifest passes on to the app's. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Tags under application that a library's manifest passes on to the app's. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, which a manifest may write relative to its package. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // The one argument is the framework apk that aapt compiles against through -I; with no
@@ -57,15 +79,21 @@
         // Maps a library package to the resource types its R.txt declares; TreeMap and TreeSet
         // keep both sorted and merge two AARs that share a package.
         Map<String, Set<String>> libraries = new TreeMap<>();
+        // The manifest text of each main AAR that has one, in the same sorted order, for
+        // mergeManifest; test-only AARs don't reach the app's manifest.
+        List<String> manifests = new ArrayList<>();
         for (Path aar : mainAars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 ZipEntry symbols = zip.getEntry("R.txt");
-                // An AAR needs a manifest and a non-empty R.txt to get an R of its own; its
-                // resources are extracted either way.
-                if (manifest != null && symbols != null && symbols.getSize() != 0) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, manifest));
+                String manifestXml = manifest == null ? null : read(zip, manifest);
+                // Every AAR with a manifest has it merged; it needs a non-empty R.txt as well to
+                // get an R of its own, and its resources are extracted either way.
+                if (manifestXml != null)
+                    manifests.add(manifestXml);
+                if (manifestXml != null && symbols != null && symbols.getSize() != 0) {
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestXml);
                     if (m.find()) {
                         Set<String> types = libraries.computeIfAbsent(m.group(1), k -> new TreeSet<>());
                         // Each R.txt line with more than two space-separated fields gives its
@@ -81,14 +109,20 @@
             }
         }
 
+        // The app's manifest with the libraries' components, meta-data and permissions merged in;
+        // both aapt and the tests read this copy rather than the app's own file.
+        Path mergedManifest = TARGET.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifest(MANIFEST, manifests, mergedManifest);
+
         Path rDir = TARGET.resolve("generated-sources/r");
         // Cleared so that R files of packages no longer listed aren't compiled.
         deleteTree(rDir);
         Files.createDirectories(rDir);
         // -f overwrites an existing apk, -m writes R.java under package folders inside the -J
-        // directory, and --custom-package gives that R the package R_PACKAGE.
+        // directory, --custom-package gives that R the package R_PACKAGE, and -M packs the merged
+        // manifest, so the apk declares the libraries' components too.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--custom-package", R_PACKAGE, "-I", framework, "-M", "src/main/AndroidManifest.xml"));
+                "--custom-package", R_PACKAGE, "-I", framework, "-M", mergedManifest.toString()));
         for (String dir : resDirs) {
             cmd.add("-S");
             cmd.add(dir);
@@ -143,7 +177,7 @@
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
                 + "android_custom_package=" + R_PACKAGE + "\n");
     }
 
@@ -265,6 +299,121 @@
         return Files.isDirectory(dest.resolve("res"));
     }
 
+    /**
+     * Writes app's manifest to out with the elements of each library manifest added that the app lacks: the
+     * permissions and features under manifest, and the components, meta-data and libraries under application.
+     * An element is identified by its tag and android:name; the app's own elements win, then the libraries'
+     * in list order. A library's class names are resolved against its package, ${applicationId} becomes the
+     * app's package everywhere, and tools: attributes are dropped, an app element marked tools:node="remove"
+     * with them, after it has kept out the library elements with its key.
+     */
+    static void mergeManifest(Path app, List<String> libraries, Path out) throws Exception {
+        // Not namespace-aware, so attributes are found by their written prefix, android: and tools:,
+        // as the resource rewriting in extractRes does.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        // A manifest without a package attribute gets R_PACKAGE for ${applicationId}.
+        String appPackage = root.getAttribute("package").isEmpty() ? R_PACKAGE : root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null)
+            application = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> present = new HashSet<>();
+        for (Element parent : List.of(root, application))
+            for (Element e : children(parent)) {
+                present.add(key(e, appPackage));
+                if (e.getAttribute("tools:node").equals("remove"))
+                    parent.removeChild(e);
+            }
+        for (String xml : libraries) {
+            Element lib = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            // Permissions and features go just before application, components at the end of it.
+            importAll(lib, MANIFEST_TAGS, root, application, libPackage, present);
+            Element libApplication = child(lib, "application");
+            if (libApplication != null)
+                importAll(libApplication, APPLICATION_TAGS, application, null, libPackage, present);
+        }
+        rewriteAttributes(root, appPackage);
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /**
+     * Copies each child of from whose tag is in tags into to, before the node before (at the end when it is
+     * null), unless it has no android:name, is marked for removal, or its key is already present.
+     */
+    static void importAll(Element from, Set<String> tags, Element to, Node before, String libPackage,
+            Set<String> present) {
+        for (Element e : children(from)) {
+            if (!tags.contains(e.getTagName()) || e.getAttribute("android:name").isEmpty()
+                    || e.getAttribute("tools:node").equals("remove"))
+                continue;
+            if (!present.add(key(e, libPackage)))
+                continue;
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            // Written back resolved, since in the app's manifest a relative name would be read
+            // against the app's package.
+            if (CLASS_TAGS.contains(copy.getTagName())) {
+                copy.setAttribute("android:name", className(copy.getAttribute("android:name"), libPackage));
+                if (copy.hasAttribute("android:targetActivity"))
+                    copy.setAttribute("android:targetActivity",
+                            className(copy.getAttribute("android:targetActivity"), libPackage));
+            }
+            to.insertBefore(copy, before);
+        }
+    }
+
+    /** The tag and android:name of e, the name resolved against pkg for the component tags. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + " " + (CLASS_TAGS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** Resolves ".Foo" and "Foo" against pkg, as Android does; a name with a dot inside is already whole. */
+    static String className(String name, String pkg) {
+        if (pkg.isEmpty())
+            return name;
+        if (name.startsWith("."))
+            return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops tools: attributes and replaces ${applicationId} in every attribute of e and its descendants. */
+    static void rewriteAttributes(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, so removing an attribute doesn't shift the ones still to be visited.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:"))
+                e.removeAttributeNode(a);
+            else
+                a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e))
+            rewriteAttributes(c, appPackage);
+    }
+
+    /** The element children of parent, copied into a list so the caller may remove them while looping. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                out.add((Element) n);
+        return out;
+    }
+
+    /** The first element child of parent with the given tag, or null. */
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent))
+            if (e.getTagName().equals(tag))
+                return e;
+        return null;
+    }
+
     static String read(ZipFile zip, ZipEntry e) throws IOException {
         try (InputStream in = zip.getInputStream(e)) {
             // Entries are decoded as UTF-8.
